When the loan-account response leaves out the total, net, borrowed or interest amount, the header shows that amount as a plain zero. A user with an open loan can then read "nothing borrowed" or "no interest due" when the figure is simply unknown. Show "--" in the label of a missing amount, as the header already does for a missing leverage or cushion rate. A real zero must still appear as a formatted zero. Stored amounts, currency equivalents and the hide-values setting keep working as they do today.

The observer takes four amounts from the AssetLeverTotalBean and does two jobs with each: it stores the amount in a fragment field, and it writes the amount to a label. Both jobs run off the same variable. The field is assigned from the getter, replaced with new BigDecimal(0) if it is null, and then read back to produce the label text. By the time the label is written, the fact that the response had no value is already gone.

That is the whole cause. Zero is a sensible stand-in for the stored field, because the field is later passed through String.valueOf, and a null there would turn into the text "null". It is a poor stand-in for what a person reads. On a loan screen, zero borrowed and zero interest are meaningful statements, and the present code makes them whenever the server stays silent. The header already has a convention for an unknown figure, the "--" used for leverage and cushion rate, so the amounts are the odd ones out.

Take a response where getTotalAmount gives 1250.5, getNetAmount gives 900, getBorrowed is null and getInterest gives 0. Today totalLoanAmount becomes 0, and tvAssetsLoan receives that zero formatted at scale 8 with FLOOR. tvPayableInterest receives the same zero text. One of those is a fact and the other is a guess, and nothing on screen separates them.

With the new behaviour the same response leaves totalLoanAmount at 0, exactly as before, but tvAssetsLoan reads "--". The interest label still goes through formatDecimal with 0 and shows the formatted zero, because zero is a value the server really sent. The other two labels come out of the same formatting calls with the same arguments as now, so 1250.5 and 900 look as they do today.

The way to get there is to keep the response value in a local and let the two jobs diverge. The field takes the value or zero; the label takes the value itself, null included. I prefer this to testing the field for zero at display time, which is the other route these lines suggest. A zero test cannot tell a missing amount from a settled one, so it would swap one wrong reading for another and put "--" in front of users who really owe nothing.

I also considered leaving null in the fragment fields and dealing with it wherever they are read. That moves the problem outward: the binds here turn the fields into text, and the fields probably have other readers that count on a number being there. The zero in the field is a promise worth keeping, so I put it in one small helper, amountOrZero, and use it for all four.

Three of the four labels are written identically: scale 8, FLOOR, the same two flags and no unit suffix. Adding a missing-value branch to each would mean three copies of the same if and else, so a second helper, showAmount, takes the label and the possibly missing amount and decides between "--" and the formatted text. The null checks that end in Intrinsics.throwNpe() around these amounts lose their purpose, since the helper handles null explicitly and the non-null branch can only see a real value.

The total is different. It goes through FormatUtils.appendRoundedToView with a StringBuilder, the " USDT" suffix and the view itself as target. I don't want to push it through showAmount with an optional suffix, because that would mean rebuilding the text by another route and perhaps changing how it looks. It keeps its own call and gains its own branch. For a missing total the label is just "--", without the unit: a dash followed by a currency reads like a formatting accident, and the other labels carry no unit either.

The hide-values flag stays the outer condition. When isHideAssetsValue() is true, none of the four labels is touched, whether or not the amount is missing, so a hidden header does not start showing dashes where it showed something else before. The amount is still stored in that case, again as now. Putting the missing-value check inside the flag check, not around it, is what guarantees this.

The currency-equivalent views need a decision too. They are bound from the fields, so a missing amount continues to be bound as "0". I leave that alone on purpose. The bind takes the amount as text, and I have no ground for assuming it accepts something that is not a number. The equivalents are also probably rebuilt from the same fields when unit prices arrive, so a special case here alone might not survive the next price update. The consequence is that "--" can sit beside an equivalent of zero. That is not ideal, but the primary figure is then honest, and the task asks for the equivalents to stay as they are.

One thing still has to be checked on the fragment side. If it redraws the labels from its stored amounts when the user switches hiding off, a missing amount would probably appear as zero until the next response comes in. The stored field cannot carry the distinction without changing its meaning for every reader, so I accept that limit here. Whenever a response is handled with values showing, the labels are right.

A later response also has to replace the dash cleanly. Every call with values showing writes each label one way or the other, so a missing borrowed amount followed by a response with 350 goes from "--" to the formatted 350, and the reverse works as well. There is no remembered state to go stale. Nothing changes for whoever creates the observer either: the fragment constructs it with itself as the only argument, and that constructor stays as it is.

The comments need care because two of them describe this behaviour. The header comment says each amount is written to its label unless hiding is on, which would no longer be the full story, so it should mention the dash. The comment on the null-to-zero step remains true of the fields, but it should say that the labels follow the response value, otherwise the next reader may be tempted to fold the two back together.

Tests should pin the distinction itself. With values showing, a null borrowed amount gives "--" in tvAssetsLoan while totalLoanAmount equals zero, and a borrowed amount of 0 gives the formatted zero with the same field value. The total deserves its own pair, since it takes a separate path: null gives "--" with no unit, and 1250.5 still ends in " USDT". A last case with hiding on and every amount null should show that no amount label is written and all four fields are zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the loan-account header of LoanAssetsFragment from one AssetLeverTotalBean. onNext writes
  * the leverage and cushion-rate labels, then stores four amounts in fragment fields, turning null
- * into zero. It writes each amount to its label unless the feature flags hide asset values.
+ * into zero. Unless the feature flags hide asset values, it writes each amount to its label, or
+ * "--" when the response left that amount out.
  * Finally, it binds each amount to its currency-equivalent view when the header state holds a
  * non-error value. UnitPriceObserver later reads the same fields to build equivalent texts, so
  * their values outlive this call.
@@ -72,75 +73,45 @@
         // Field mapping as coded: netAssetsAmount from getTotalAmount, payableInterestAmount from
         // getNetAmount, totalLoanAmount from getBorrowed, and totalAssetValue from getInterest.
         // Each null becomes zero, so the later String.valueOf gives "0" instead of "null".
-        viewModel.netAssetsAmount = body.getTotalAmount();
-
-        if (viewModel.netAssetsAmount == null) {
-            viewModel.netAssetsAmount = new BigDecimal(0);
-        }
+        // The labels are written from the response value, not from the field, because only the
+        // response value tells a missing amount from an amount of zero.
+        BigDecimal totalAmount = body.getTotalAmount();
+        viewModel.netAssetsAmount = amountOrZero(totalAmount);
 
         // When isHideAssetsValue() is true, the amount is still stored, but its label keeps
         // whatever it showed before.
         if (!viewModel.getFeatureFlags().isHideAssetsValue()) {
             TextView tvLoanTotal = viewModel.tvLoanTotal;
-            StringBuilder sb = new StringBuilder();
-            BigDecimal netAssetsAmount = viewModel.netAssetsAmount;
-            if (netAssetsAmount == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (totalAmount == null) {
+                // No unit after the dashes: there is no amount for it to belong to.
+                tvLoanTotal.setText((CharSequence)"--");
+            } else {
+                StringBuilder sb = new StringBuilder();
+                // Passes scale 8, FLOOR, the builder and the " USDT" suffix to
+                // FormatUtils.appendRoundedToView, with tvLoanTotal as the target view.
+                FormatUtils.appendRoundedToView(totalAmount, 8, RoundingMode.FLOOR, true, true, sb, " USDT", tvLoanTotal);
             }
-            // Passes scale 8, FLOOR, the builder and the " USDT" suffix to
-            // FormatUtils.appendRoundedToView, with tvLoanTotal as the target view.
-            FormatUtils.appendRoundedToView(netAssetsAmount, 8, RoundingMode.FLOOR, true, true, sb, " USDT", tvLoanTotal);
         }
 
-        viewModel.payableInterestAmount = body.getNetAmount();
+        BigDecimal netAmount = body.getNetAmount();
+        viewModel.payableInterestAmount = amountOrZero(netAmount);
 
-        if (viewModel.payableInterestAmount == null) {
-            viewModel.payableInterestAmount = new BigDecimal(0);
+        if (!viewModel.getFeatureFlags().isHideAssetsValue()) {
+            showAmount(viewModel.tvNetAssets, netAmount);
         }
 
+        BigDecimal borrowed = body.getBorrowed();
+        viewModel.totalLoanAmount = amountOrZero(borrowed);
+
         if (!viewModel.getFeatureFlags().isHideAssetsValue()) {
-            TextView tvNetAssets = viewModel.tvNetAssets;
-            BigDecimal payableInterestAmount = viewModel.payableInterestAmount;
-            if (payableInterestAmount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The other three amounts are written with the same scale 8 and FLOOR arguments, but
-            // without a unit suffix.
-            tvNetAssets.setText((CharSequence) app.util.BigDecimalUtils.formatDecimal(payableInterestAmount, 8, RoundingMode.FLOOR, true, true));
+            showAmount(viewModel.tvAssetsLoan, borrowed);
         }
 
-        viewModel.totalLoanAmount = body.getBorrowed();
-
-        if (viewModel.totalLoanAmount == null) {
-            viewModel.totalLoanAmount = new BigDecimal(0);
-        }
+        BigDecimal interest = body.getInterest();
+        viewModel.totalAssetValue = amountOrZero(interest);
 
         if (!viewModel.getFeatureFlags().isHideAssetsValue()) {
-            TextView tvAssetsLoan = viewModel.tvAssetsLoan;
-            BigDecimal netAmount = viewModel.totalLoanAmount;
-            if (netAmount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            tvAssetsLoan.setText((CharSequence) app.util.BigDecimalUtils.formatDecimal(netAmount, 8, RoundingMode.FLOOR, true, true));
-        }
-
-        viewModel.totalAssetValue = body.getInterest();
-
-        if (viewModel.totalAssetValue == null) {
-            viewModel.totalAssetValue = new BigDecimal(0);
-        }
-
-        if (!viewModel.getFeatureFlags().isHideAssetsValue()) {
-            TextView tvPayableInterest = viewModel.tvPayableInterest;
-            BigDecimal interestFee = viewModel.totalAssetValue;
-            if (interestFee == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            tvPayableInterest.setText((CharSequence) app.util.BigDecimalUtils.formatDecimal(interestFee, 8, RoundingMode.FLOOR, true, true));
+            showAmount(viewModel.tvPayableInterest, interest);
         }
 
         // Equivalent views are bound only when the header view model's state is present and is not
@@ -157,4 +128,20 @@
             LoanAssetsFragment.access$getHeaderViewModel$p(viewModel).clearState();
         }
     }
+
+    // Value for a fragment field: an amount missing from the response is stored as zero.
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
+
+    // Writes one of the three amounts that carry no unit suffix, with the same scale 8 and FLOOR
+    // arguments as the total. A missing amount shows "--", as the leverage and the cushion rate
+    // do. An amount of zero is a real value and is formatted like any other.
+    private static void showAmount(TextView label, BigDecimal amount) {
+        if (amount == null) {
+            label.setText((CharSequence)"--");
+        } else {
+            label.setText((CharSequence) app.util.BigDecimalUtils.formatDecimal(amount, 8, RoundingMode.FLOOR, true, true));
+        }
+    }
 }
